Tapping a review thumbnail always opens the image viewer on the first image of the review. It does not matter which thumbnail or which page was tapped. On a review with many photos, the user has to swipe back to the photo they just chose. The viewer should open on the image that was tapped. A tap on a page outside any thumbnail should still open the viewer, at the first image that page shows. The three copied slot blocks that fill each page should also give way to one shared treatment of the slots, so the per-slot behaviour cannot drift apart.

Today instantiateItem inflates one page layout and fills it with three nearly identical blocks. Each block finds one of ivReviewItem1, ivReviewItem2 and ivReviewItem3. It checks whether (position * 3) + index is inside the list, then shows and loads the thumbnail or hides the slot with INVISIBLE. A local index steps from 0 to 2 between the blocks. Each filled block also calls itemView.setOnClickListener with a fresh OnClickShowDetail(context, listData). The listener therefore sits on the whole page, and the last filled slot's call simply replaces the earlier ones.

The listener cannot know what was tapped. OnClickShowDetail holds only the context and the full list, and its onClick always puts 0 into the "selectedIndex" extra before calling gotoActivity with ImageViewerGridActivity. The comment there even says the viewer starts at index 0 whichever thumbnail was tapped. Take a review with seven images. The pager shows pages 0, 1 and 2, holding entries 0–2, 3–5 and 6. Tapping the third thumbnail on page 1 means the user wants image 5, but the viewer opens on image 0.

The extra key already exists, and it is named for exactly this purpose. The grid viewer probably reads "selectedIndex" and positions itself on it, so it should already honour a non-zero value. I still have to check that it does. Nothing in this class needs a new protocol. The listener only has to carry the right number and put it under the same key. The key name and the "imageData" payload stay as they are, so the receiving activity sees the same extras with a meaningful index.

To give each thumbnail its own index, the listener has to move from the page view onto the ImageView of each filled slot. OnClickShowDetail gains a third constructor argument and a field for the selected index, and onClick puts that field into the intent instead of the literal 0. The class stays static and still holds no reference to the adapter, so its Javadoc only needs to mention that it now also keeps an index. Both callers build the adapter with the two-argument public constructor, passing a context and an image list. That constructor is untouched, and the listener class is private, so changing its constructor affects no one outside.

I also want a tap on the page outside any thumbnail to keep working, because that is how the page behaves today. Some users probably tap the padding between thumbnails. So the page view keeps a listener, but it now opens the viewer at the first image the page shows rather than at 0. Clicks are routed sensibly here. Setting a click listener on an ImageView makes it clickable, so a tap on a visible thumbnail is consumed by that thumbnail and never reaches the page. An INVISIBLE child receives no touches, so a tap on an empty slot of a partial last page falls through to the page listener.

The page listener is set only when the page's first index is inside the list. This mirrors today's rule, where the page gets a listener only if at least one slot is filled. Since getCount never produces a page past the end, that condition always holds in practice. Keeping the guard, though, avoids building a listener that would point the viewer past the end if the list shrank under the pager between a count and an instantiate.

I could keep the three blocks and just add a slot listener to each. But that triples the new logic in the same copy-pasted shape, which is exactly the kind of duplication that lets one slot end up different from the others. Instead I keep the slot ids in a static array in left-to-right order and loop over it. The slot number plus the page's first entry gives the list index, and the loop body is written once for show, load, listen and hide. INVISIBLE rather than GONE keeps its comment and its reason: a partial page lays out its thumbnails in the same places as a full page.

The literal 3 appears in getCount and in instantiateItem, and it has to agree with the number of slots in the layout. I tie it to the array by defining the per-page count as the array's length. getCount's rounding stays the same, integer division plus one page for any remainder, now written in terms of that constant. Its comment still holds with three slots: seven images give two full pages and a remainder of one, so three pages, and an empty list gives none.

The arithmetic in instantiateItem moves from (position * 3) + index to a single firstIndex of position times the per-page count, plus the slot number. For page 2 of the seven-image list, firstIndex is 6 and the slots ask for 6, 7 and 8. Only slot 0 is filled, exactly as before, and the old comment's example carries over. container.setTag(position) and the addView(itemView, 0) call stay unchanged, and the page view is still returned as the key that isViewFromObject compares by identity.

Here are concrete results under the new lines for the seven-image review. On page 0, thumbnails open the viewer at 0, 1 and 2. On page 1 they open at 3, 4 and 5, and a tap on page 1's padding opens at 3. On page 2, the single thumbnail opens at 6, and a tap on either empty slot or the padding also opens at 6. Under the present lines every one of these taps opens at 0. For a review with exactly three images, there is one page. The thumbnails open at 0, 1 and 2, and the padding opens at 0, which, like the first thumbnail, matches today's behaviour.

Some comments turn false and must be mended. The file's header says tapping a page that shows any image opens the viewer with the whole list; it should say that a thumbnail opens the viewer on its own image and that the page's surroundings open on the page's first image. The inline comment about the listener going on the whole page, with equal listeners overwriting each other, no longer describes anything and goes away with the blocks. The remark in onClick about always starting at 0 becomes a note that the viewer starts at the image this listener was built for.

The per-slot listener is set only in the filled branch. Every page is freshly inflated, so a hidden slot never carries a stale listener from earlier use. And since it is INVISIBLE, it would receive no taps anyway. I see no need to clear listeners there.

The outer adapter is probably created inside list adapters for review rows, where the same review list is passed by reference. The listener still passes the whole list to the viewer, as before, so the viewer can swipe through every image of the review. Only the starting point changes. The cast of context to YoukeBaseActivity in onClick stays as it is, and callers that pass an activity today keep working.

A test should pin down a few things. For seven images, getCount returns 3. On page 2 the first slot is visible and the other two are INVISIBLE. Clicking each visible thumbnail fires an intent whose "selectedIndex" equals page times three plus slot, and clicking the page view itself yields page times three. "imageData" must still carry the full list in every case, and an empty list must still produce zero pages.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of review images into pages of three thumbnails for a ViewPager. getCount rounds
  * the image count up to whole pages. instantiateItem inflates one page, fills its three slots from
- * the list and hides any slot past the list's end. Tapping a page that shows any image opens the
- * grid image viewer with the whole list, and no page state is saved or restored.
+ * the list and hides any slot past the list's end. Tapping a thumbnail opens the grid image viewer
+ * with the whole list, positioned on the tapped image; tapping elsewhere on a page opens it on the
+ * first image that page shows. No page state is saved or restored.
  */
 package net.fennovik.youke.ui.store.adapters;
 
@@ -25,6 +26,13 @@
 
 public class StoreDetailReViewImagePagerAdapter extends PagerAdapter {
 
+    // Thumbnail slots of one page in left-to-right order; slot i on page p shows list entry
+    // p * IMAGES_PER_PAGE + i.
+    private static final int[] SLOT_IDS = {R.id.ivReviewItem1, R.id.ivReviewItem2, R.id.ivReviewItem3};
+
+    // One list entry per slot, so the page size always matches the layout.
+    private static final int IMAGES_PER_PAGE = SLOT_IDS.length;
+
 
     /**
      * The list is kept by reference, and the inflater and image loader are created once and reused
@@ -42,8 +50,8 @@
     public int getCount() {
         // Integer division plus one extra page for any remainder rounds up: 7 images give 7/3 = 2,
         // remainder 1, so 3 pages. An empty list gives 0 pages.
-        int pageCount = listData.size() / 3;
-        if (listData.size() % 3 != 0) pageCount++;
+        int pageCount = listData.size() / IMAGES_PER_PAGE;
+        if (listData.size() % IMAGES_PER_PAGE != 0) pageCount++;
         return pageCount;
     }
 
@@ -52,41 +60,32 @@
         // The pager's tag ends up holding the position of the page most recently built.
         container.setTag(position);
 
-        // index steps 0, 1, 2, so the three slots read list entries position*3, +1 and +2. For
-        // page 2 of a 7-image list those are 6, 7 and 8, and only 6 exists.
-        int index = 0;
+        // The first list entry on this page; slot i reads entry firstIndex + i. For page 2 of a
+        // 7-image list the slots read 6, 7 and 8, and only 6 exists.
+        int firstIndex = position * IMAGES_PER_PAGE;
 
         View itemView = mInflater.inflate(R.layout.store_detail_review_image_item, null);
 
-        ImageView item1 = (ImageView) itemView.findViewById(R.id.ivReviewItem1);
-        if ((position * 3) + index < listData.size()) {
-            item1.setVisibility(View.VISIBLE);
-            imageLoaderMgr.DisplayThumnailImageToPicasso(listData.get((position * 3) + index).getURL(), item1, R.drawable.icon_placeholder);
-            // The listener goes on the whole page, not on the thumbnail. Each filled slot sets an
-            // equal listener, so the page ends with one listener that opens the full list.
-            itemView.setOnClickListener(new OnClickShowDetail(context, listData));
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so a last partial page
-            // keeps its thumbnails in the same places as a full page.
-            item1.setVisibility(View.INVISIBLE);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ImageView item = (ImageView) itemView.findViewById(SLOT_IDS[slot]);
+            int imageIndex = firstIndex + slot;
+            if (imageIndex < listData.size()) {
+                item.setVisibility(View.VISIBLE);
+                imageLoaderMgr.DisplayThumnailImageToPicasso(listData.get(imageIndex).getURL(), item, R.drawable.icon_placeholder);
+                // Each thumbnail opens the viewer on its own image. Being clickable, it consumes
+                // the tap, so the page listener below does not also fire.
+                item.setOnClickListener(new OnClickShowDetail(context, listData, imageIndex));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so a last partial page
+                // keeps its thumbnails in the same places as a full page. An invisible slot gets
+                // no touches, so taps on it reach the page listener.
+                item.setVisibility(View.INVISIBLE);
+            }
         }
-        index++;
-        ImageView item2 = (ImageView) itemView.findViewById(R.id.ivReviewItem2);
-        if ((position * 3) + index < listData.size()) {
-            item2.setVisibility(View.VISIBLE);
-            imageLoaderMgr.DisplayThumnailImageToPicasso(listData.get((position * 3) + index).getURL(), item2, R.drawable.icon_placeholder);
-            itemView.setOnClickListener(new OnClickShowDetail(context, listData));
-        } else {
-            item2.setVisibility(View.INVISIBLE);
-        }
-        index++;
-        ImageView item3 = (ImageView) itemView.findViewById(R.id.ivReviewItem3);
-        if ((position * 3) + index < listData.size()) {
-            item3.setVisibility(View.VISIBLE);
-            imageLoaderMgr.DisplayThumnailImageToPicasso(listData.get((position * 3) + index).getURL(), item3, R.drawable.icon_placeholder);
-            itemView.setOnClickListener(new OnClickShowDetail(context, listData));
-        } else {
-            item3.setVisibility(View.INVISIBLE);
+
+        // A tap on the page outside any thumbnail opens the viewer on the page's first image.
+        if (firstIndex < listData.size()) {
+            itemView.setOnClickListener(new OnClickShowDetail(context, listData, firstIndex));
         }
 
         // viewPager에 추가
@@ -126,13 +125,14 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it keeps only the context and the full
-     * image list.
+     * Static, so it holds no reference to the adapter; it keeps only the context, the full image
+     * list and the index of the image the viewer should open on.
      */
     private static class OnClickShowDetail implements View.OnClickListener {
-        public OnClickShowDetail(Context context, ArrayList<CustomGallery> listData) {
+        public OnClickShowDetail(Context context, ArrayList<CustomGallery> listData, int selectedIndex) {
             this.context = context;
             this.listData = listData;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -141,13 +141,14 @@
             YoukeBaseActivity base = (YoukeBaseActivity)context;
             Intent intent = new Intent();
             intent.putExtra("imageData", listData);
-            // The viewer always starts at index 0, whichever thumbnail was tapped.
-            intent.putExtra("selectedIndex", 0);
+            // The viewer starts at the image this listener was built for.
+            intent.putExtra("selectedIndex", selectedIndex);
             base.gotoActivity(ImageViewerGridActivity.class,intent);
         }
 
         private Context context;
         private ArrayList<CustomGallery> listData;
+        private int selectedIndex;
     }
 
     private Context context;
